When the start ad picture download breaks off partway, the half-written picture is left under the ad's file name. If the same ad was already stored earlier, that good picture is overwritten with a truncated one that the database still points to. A new download should only replace the stored picture once it has fully arrived, and a failed attempt should leave nothing behind.

Today loadStartAd opens a FileOutputStream directly on the final file, start_ad_ plus the ad's time value, and copies the response body into it in 8 KB chunks. The comment notes that downloading the same ad again overwrites that file. Saving to AdDao happens only after the copy finishes, so an IOException keeps a new record out of the database. That guard only covers the database. The file itself is already opened and partly rewritten by then. If a record for the same time value was saved on an earlier launch, it now points at a truncated picture, and the next splash would probably show a broken image. A first-time download that fails has a smaller problem: it leaves an orphan partial file in the files directory.

What I want is for a download to land in place only when it is complete. I will write the bytes to a sibling file with a .tmp suffix in the same directory. Once the copy loop ends normally, I rename it onto the final name. Only after that do I set the local path and save through AdDao. I considered deleting the final file in the catch block instead. That would still destroy a previously good picture the database references, so it does not solve the overwrite case. Downloading into memory first would work too, but it means holding the whole picture in a byte array for no real gain. Renaming within the same directory is cheap, and on Android's file system it replaces an existing target.

Edge cases: renameTo reports failure with a boolean, not an exception. When it returns false I log it in the same "start ad:" style, delete the temp file and return without saving, just as the unsuccessful-status branch returns without storing anything. In the IOException catch I delete the temp file before logging. If the failure happened before the stream was opened, the temp file does not exist and delete simply returns false, which is harmless. The unsuccessful-status path never creates the temp file, so it needs no cleanup. The file name, the saved path and the AdDao record keep exactly the format they have now, so whatever reads the ad on the splash is unaffected.

A test should check two things. After a body stream that throws midway, no start_ad_ file of either name exists for a fresh ad. For an ad saved before, the existing picture keeps its length after a failed re-download. A successful download should still produce the final file and a saved record with that absolute path.

As an example, take an ad with time 1500 whose download throws after two full 8192-byte chunks. Under the present lines, start_ad_1500 is left holding 16384 bytes, and an earlier record for 1500 now points at that truncated file. Under the new lines, those 16384 bytes go to start_ad_1500.tmp, which the catch block deletes, and start_ad_1500 keeps whatever it held before.

@@ -81,8 +81,10 @@
             @Override
             public void run() {
                 // The file name carries the ad's time value, so each ad gets its own file and
-                // downloading the same ad again overwrites it.
+                // downloading the same ad again overwrites it, but only once the new picture is
+                // complete: the bytes go to a temporary file that is moved onto the final name.
                 File file = new File(context.getFilesDir(), "start_ad_" + adBean.getTime());
+                File tempFile = new File(context.getFilesDir(), "start_ad_" + adBean.getTime() + ".tmp");
                 Request request = new Request.Builder().url(adBean.getUrl()).build();
                 // try-with-resources closes the response on every path. That includes the early
                 // return on an unsuccessful status, where nothing is stored.
@@ -91,7 +93,7 @@
                         LogUtil.log("MainPresenterImpl", "start ad: HTTP " + response.code());
                         return;
                     }
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         // Copies the picture in 8 KB chunks until read returns -1 at the end of
                         // the stream.
@@ -99,11 +101,20 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    // Only a complete picture replaces the stored one; if the move fails, the
+                    // temporary file is dropped and nothing is stored.
+                    if (!tempFile.renameTo(file)) {
+                        LogUtil.log("MainPresenterImpl", "start ad: cannot move " + tempFile.getName());
+                        tempFile.delete();
+                        return;
+                    }
                     // The path is set and the ad saved only after the whole picture is written, so
                     // an I/O error leaves this ad out of the database.
                     adBean.setImageLocalPath(file.getAbsolutePath());
                     new AdDao(context).save(adBean);
                 } catch (IOException e) {
+                    // A broken download leaves no partial file and keeps any earlier picture.
+                    tempFile.delete();
                     LogUtil.log("MainPresenterImpl", "start ad: " + e.getMessage());
                 }
             }
